The month-step actions always move the stored month by one, however far it has already gone. A screen that only has data for certain months cannot stop its back and forward controls at the first or last of them, so the user can wander into months where there is nothing to show. It should be possible to give such an action the furthest month it may reach: a step landing on that month works, and a step beyond it leaves the state alone. Actions created without a limit must behave exactly as today, and other kinds are unaffected.

Kinds 19 and 20 are the only two that compute their new value from the old one. Each takes the current YearMonth out of the state, moves it one month, and writes the result back unconditionally. Nothing between the read and the write asks whether the new month is one the screen wants to offer. The object holds only a kind and a state, so a caller has no place to say where stepping should end.

The effect is easy to see with values. With the state at 2024-01, kind 19 writes 2023-12, and calling it again writes 2023-11, with no end in practice. If 2024-01 is the first month that holds anything, the caller has to guard the action from outside, either by disabling the control or by wrapping the callback. That splits one rule across two places, although the action is where the next month is worked out.

I want the limit to be part of the action, set when it is constructed, like the kind and the state. One optional YearMonth is enough, because each instance steps in one direction only: for kind 19 it is the earliest month allowed, for kind 20 the latest. Two separate bounds would leave one of them meaningless on every instance. The limit is inclusive, since "the last month you may reach" is the natural reading, so the tests are `isBefore` for going back and `isAfter` for going forward, both applied to the candidate month and not to the current one.

The other route this class suggests is a further pair of kind numbers for bounded stepping. I don't like it. The numbers are already in use by callers: `TimeClockContent` passes 29, for instance, so the next free-looking number is not free. A new kind would also still need somewhere to keep the limit. A separate constructor taking the limit avoids both problems. The two-argument constructor stays and delegates with null, which means no limit, so `FormLambda` and `TimeClockContent` keep compiling and get the same actions as before.

When the step would pass the limit, I skip the write altogether; I don't write the limit itself. The two differ only when the state already lies beyond the limit. Take kind 20 with a limit of 2024-06 and a state of 2024-09: clamping would make a forward press jump back three months, which is surprising. Skipping leaves 2024-09 in place, and a back action with its own earlier limit can still bring the user home. `invoke` ends normally either way, so a refused step is not an error for the caller.

With the limit in place, kind 19 with limit 2024-01 and state 2024-02 computes 2024-01, which is not before the limit, and writes it. Invoked again, it computes 2023-12, which is before the limit, and the state keeps 2024-01. Without a limit the same second call writes 2023-12, as now. The candidate is computed before the limit is looked at, so a null or wrongly typed state still fails at the cast or the call just as it does today, whether or not a limit is set.

Some comments have to follow. The constructor comment says the kind alone fixes what `invoke` writes, which stops being true for the month steps once a limit can hold them back. The class comment should mention the optional limit too. The field needs to say which end it stands for under each kind, and that other kinds ignore it. I prefer ignoring it there to throwing, because the limit simply has no meaning for a kind that writes a fixed value.

Tests should pin both directions: a step that lands exactly on the limit is written, the next one leaves the state unchanged, and a state already past the limit is not moved. The year boundary deserves a case as well, such as kind 20 from 2024-12 with limit 2025-01, which must reach 2025-01 and then stop. One more case should use the two-argument constructor and confirm that steps stay unbounded. Whether the calendar screens should pass a limit, and which month, is a separate decision that still has to be checked with each of them.

@@ -1,7 +1,8 @@
 /*
  * Acts as a no-argument callback that writes one value into a single state, chosen by kind, and
  * returns F_2.a. Most kinds write a Boolean; kind 8 writes the string work, kind 12 writes null,
- * and kinds 19 and 20 step a YearMonth back or forward by one month.
+ * and kinds 19 and 20 step a YearMonth back or forward by one month, optionally only as far as a
+ * given limit.
  */
 package app.ui;
 
@@ -20,14 +21,28 @@
      */
     public final int kind;
     public final Y_2 state;
+    /**
+     * Furthest month that kinds 19 and 20 may write, or null for no limit. It is the earliest
+     * month for kind 19 and the latest month for kind 20. All other kinds ignore it.
+     */
+    public final YearMonth limit;
 
     /**
      * The state is stored as given. The kind alone fixes what invoke writes, so one instance
-     * always makes the same kind of update.
+     * always makes the same kind of update. Month steps have no limit.
      */
     public ResetStateAction(Y_2 state, int kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Like the constructor above, but month steps stop at the given limit. The limit itself can
+     * still be reached; a step past it leaves the state unchanged.
+     */
+    public ResetStateAction(Y_2 state, int kind, YearMonth limit) {
         this.kind = kind;
         this.state = state;
+        this.limit = limit;
     }
 
     @Override
@@ -95,10 +110,13 @@
             case 19:
                 {
                     Y_2 state = this.state;
-                    // Reads and replaces in one step. The current value must be a non-null
-                    // YearMonth, or the cast or the call fails. January minus one month becomes
-                    // December of the previous year.
-                    state.setValue(((YearMonth) state.getValue()).minusMonths(1L));
+                    // The current value must be a non-null YearMonth, or the cast or the call
+                    // fails. January minus one month becomes December of the previous year.
+                    YearMonth previous = ((YearMonth) state.getValue()).minusMonths(1L);
+                    // A step to before the earliest allowed month is dropped.
+                    if (this.limit == null || !previous.isBefore(this.limit)) {
+                        state.setValue(previous);
+                    }
                     break;
                 }
             case 20:
@@ -106,7 +124,11 @@
                     Y_2 state = this.state;
                     // plusMonths rolls the year over, so December plus one month becomes January
                     // of the next year.
-                    state.setValue(((YearMonth) state.getValue()).plusMonths(1L));
+                    YearMonth next = ((YearMonth) state.getValue()).plusMonths(1L);
+                    // A step to after the latest allowed month is dropped.
+                    if (this.limit == null || !next.isAfter(this.limit)) {
+                        state.setValue(next);
+                    }
                     break;
                 }
             case 21:
